When a refund goes through on the QR payment refund screen, only that screen learns about it. It changes its title and reveals the success layout, but the screen that opened it gets no signal, so it can keep showing the payment as not refunded.

Let the opening screen subscribe to completed refunds. For each refund the user confirms here, it should be told once which transaction parameters were used and whether the refund was requested as partial. This must survive screen recreation and must not fire when no refund was confirmed. What the refund screen shows stays the same.

When the presenter reports success, `showRefundedAmount` sets `titleText` and shows `successLayout`, and that is all it does. Nothing in that callback leaves the fragment. A screen underneath that displays the same payment therefore gets no hint from here that its data is out of date, and it would have to reload on every return or stay stale. I have not checked whether some other channel already refreshes it, but this callback certainly offers none.

The AndroidX fragment result API fits this need. `Fragment` is already used in this class, and both `setFragmentResult` and `setFragmentResultListener` live on its `FragmentManager`. A result set while the receiver is stopped is held until that receiver is started again. That is the normal situation here, because the opening screen is probably in the back stack while the refund is on top.

I want to send the result at the moment of success rather than when the user leaves. Leaving can happen in several ways, including the system back gesture, and each of them would need its own hook. `showRefundedAmount` is a single point that every successful refund passes through. Because the manager holds the result, sending it early costs the receiver nothing.

The receiver needs two facts: which payment was refunded, and whether the refund was partial. For the first I pass the whole `QrPayRefundFragmentParams` object. The present code already reads it from a bundle with `getSerializable`, so it can travel in a result bundle too. It also works when the params came from `readDeepLinkParams()`, since the `params` property covers both sources. The second fact matters because a partly refunded payment may still allow another refund, while a full one probably does not.

The partial flag should describe what the user confirmed, so I record `toggle.isChecked` in the `primaryButton` click handler, just before `presenter.confirmRefund()`. Reading the switch at success time would be simpler, but an SMS confirmation probably sits between the tap and the success, and the switch need not be the same by then. The comment above that handler says the fragment only forwards the tap, which stops being true, so it has to be reworded.

One nullable field, `pendingPartial`, can carry all the state. It is null until the user taps the button, it holds the switch position after the tap, and it goes back to null once the result is sent. That gives two guarantees. A success state shown without any tap on this screen reports nothing, and a repeated `showRefundedAmount` call reports nothing the second time. The second case is realistic, because Moxy can replay view commands when a view is attached again, depending on the strategy declared on the view interface.

Take a user who turns the partial switch on, taps the button and confirms. Under the present lines, `showRefundedAmount` changes the title and reveals the layout, and no bundle goes anywhere. Under the new lines, the tap sets `pendingPartial` to `true`, and success sends a bundle with the params and `RESULT_IS_PARTIAL` set to `true`. The field then becomes null. If the same callback is replayed after a rotation, the title and layout are set again, but `reportRefund` returns at its first line.

The field also has to survive recreation between the tap and the success. Moxy normally retains the presenter across a rotation while the fragment instance is replaced, so a plain field would be lost and the success would go unreported. I save it in `onSaveInstanceState` only when it is not null, and restore it in `onCreate` only when the key is present. Calling `getBoolean` without the `containsKey` check would turn "nothing confirmed" into `false`, which would read as a confirmed full refund. I restore in `onCreate` rather than in `onViewCreated`, because a fragment in the back stack can be recreated and saved again without ever building its view.

On the receiving side I prefer a typed function in the companion over public bundle keys. With public keys, every caller would repeat the version check around `getSerializable` and could mistype a name. `setRefundListener` takes the receiving fragment, uses it as the lifecycle owner and hands over the params and the flag directly. The keys can then stay private, and the bundle layout remains an internal detail.

This means reading the params from a bundle in two places: the fragment arguments and the result. The branch on API 33 currently sits inside the lazy `params`, so I move it into a private `getRefundParams` extension and use it for both. The outcome for arguments does not change. A missing value, or on older versions a value of another type, still gives null and falls through to `readDeepLinkParams()`.

There is one limit to keep in mind. The result goes through `parentFragmentManager`, so the receiver must share that manager with the refund screen. Destinations of one navigation host do, and the deep-link handling suggests the Navigation component is in use, but a receiver hosted elsewhere would hear nothing. The existing callers are a presenter binder, which goes through `providePresenterForView`, and a members injector for the fragment type. Neither depends on anything that changes here.

A test should host a receiver and this fragment in the same manager and call the view callbacks directly. Success after a tap with the switch on should deliver `true`, and with it off `false`, in both cases with the params the screen was opened with. Two success callbacks after one tap should deliver one result, and a success with no tap should deliver none. The last case should recreate the fragment between the tap and the success and still expect exactly one delivery, with the recorded flag intact.

@@ -5,7 +5,8 @@
  * presenterProvider is set when the presenter is requested. The presenter drives the view through
  * the QrPayRefundView callbacks: transaction details, amount errors, loading and an SMS
  * confirmation sheet kept under signerTag. The sheet gets its listener when it attaches, and its
- * submissions and errors go back to the presenter.
+ * submissions and errors go back to the presenter. A refund confirmed here is also reported once
+ * to the screen that subscribed through setRefundListener.
  */
 package welrera.ru.commonapp.ui.sbp.refund
 
@@ -36,7 +37,39 @@
 
 class QRPayRefundFragment : BaseFragment(R.layout.fragment_qr_pay_refund), QrPayRefundView {
 
-    companion object
+    companion object {
+        private const val RESULT_KEY = "QRPayRefundFragment.RESULT"
+        private const val RESULT_PARAMS = "RESULT_PARAMS"
+        private const val RESULT_IS_PARTIAL = "RESULT_IS_PARTIAL"
+        private const val STATE_PENDING_PARTIAL = "STATE_PENDING_PARTIAL"
+
+        /**
+         * Calls onRefunded for every refund completed on this screen. The given fragment must
+         * share its parent fragment manager with the refund screen. While it is stopped, the
+         * result is kept and delivered on its next start.
+         */
+        fun setRefundListener(
+            fragment: Fragment,
+            onRefunded: (params: QrPayRefundFragmentParams, isPartial: Boolean) -> Unit
+        ) {
+            fragment.parentFragmentManager
+                .setFragmentResultListener(RESULT_KEY, fragment) { _, result ->
+                    val params = result.getRefundParams(RESULT_PARAMS)
+                        ?: return@setFragmentResultListener
+                    onRefunded(params, result.getBoolean(RESULT_IS_PARTIAL))
+                }
+        }
+
+        // API 33 and later use the typed getSerializable, and older versions cast the result. On
+        // older versions a value of another type becomes null.
+        private fun Bundle.getRefundParams(key: String): QrPayRefundFragmentParams? {
+            return if (Build.VERSION.SDK_INT >= 33) {
+                getSerializable(key, QrPayRefundFragmentParams::class.java)
+            } else {
+                getSerializable(key) as? QrPayRefundFragmentParams
+            }
+        }
+    }
 
     private val binding by viewBinding(FragmentQrPayRefundBinding::bind)
     /**
@@ -59,19 +92,17 @@
      */
     private val signerTag = SignerBottomSheetFragment::class.java.name
     /**
-     * Resolved on first use. API 33 and later use the typed getSerializable, and older versions
-     * cast the result. On older versions a value of another type becomes null, and the deep link
-     * is tried instead.
+     * Resolved on first use. When the argument gives no params, the deep link is tried instead.
      */
     private val params by lazy {
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable("ARG_PARAM", QrPayRefundFragmentParams::class.java)
-            } else {
-                it.getSerializable("ARG_PARAM") as? QrPayRefundFragmentParams
-            }
-        } ?: readDeepLinkParams()
-    }
+        arguments?.getRefundParams("ARG_PARAM") ?: readDeepLinkParams()
+    }
+
+    /**
+     * Position of the partial-refund switch when the user last confirmed. It is null while there
+     * is no confirmed refund left to report.
+     */
+    private var pendingPartial: Boolean? = null
 
     private fun findSignerFragment(): SignerBottomSheetFragment? {
         return childFragmentManager.findFragmentByTag(signerTag) as? SignerBottomSheetFragment
@@ -133,9 +164,10 @@
                 binding.scrollView.fullScroll(View.FOCUS_DOWN)
             }
 
-        // The fragment only forwards the tap. Whether the button can be pressed is set by the
-        // presenter through setButtonEnabled.
+        // The fragment remembers the kind of refund for the result and forwards the tap. Whether
+        // the button can be pressed is set by the presenter through setButtonEnabled.
         primaryButton.setOnClickListener {
+            pendingPartial = toggle.isChecked
             presenter.confirmRefund()
         }
     }
@@ -196,6 +228,19 @@
         WelreraApplication.getComponent()
             .qrPayRefundModule(QrPayRefundModule(params))
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that nothing was confirmed, which is not the same as false
+        if (savedInstanceState?.containsKey(STATE_PENDING_PARTIAL) == true) {
+            pendingPartial = savedInstanceState.getBoolean(STATE_PENDING_PARTIAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPartial?.let { outState.putBoolean(STATE_PENDING_PARTIAL, it) }
     }
 
     override fun setLoading(isLoading: Boolean) = with(binding) {
@@ -264,6 +309,18 @@
         binding.titleText.text = text
         // The success layout is revealed here and is not hidden again anywhere in this class.
         binding.successLayout.show()
+        reportRefund()
+    }
+
+    // Clears pendingPartial, so a repeated success callback does not report the same refund again
+    private fun reportRefund() {
+        val isPartial = pendingPartial ?: return
+        pendingPartial = null
+        val result = Bundle().apply {
+            putSerializable(RESULT_PARAMS, params)
+            putBoolean(RESULT_IS_PARTIAL, isPartial)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     override fun showCardMask(purchaseAmount: String) {
